A batch of SQL statements run through the helper outside a transaction is not all-or-nothing. When one statement fails, the ones before it stay in the database and the rest are skipped, so the data can be left half-updated. The only way to avoid this is for every caller to wrap the batch in begin/end transaction calls and pass the result through correctly. The helper should offer a batch run that either applies every statement or none of them. Callers that rely on today's batch behaviour must see no change.

Today `execBatch` takes an `ArrayList` of SQL strings and runs them in order with `database.execSQL`. The first `SQLException` stops the loop. The method logs it and returns `R.string.exec_sql_error`. Nothing undoes the statements that already ran. The comment in the loop says so: earlier statements stay applied unless a transaction is rolled back. Whether they are rolled back depends entirely on the caller. It would have to call `beginTransaction` first and then `endTransaction` with the nonzero result. Any caller that forgets leaves a partial batch behind.

Take a list of three statements: an insert of row a, a statement with a syntax error, and an insert of row c. Run today with no transaction open, row a is written. The second statement throws, row c is never attempted, and the method returns `exec_sql_error`. Row a remains even though the caller was told the batch failed.

What I want is an opt-in atomic mode. The existing one-argument `execBatch(ArrayList)` is used by the database manager as a plain pass-through. It must keep returning exactly what it returns now and must not start committing or rolling back anything on its own. So I keep that signature and have it delegate to a new two-argument overload, `execBatch(ArrayList, boolean atomic)`, with `atomic` false. The whole body moves into the new overload, so there is one implementation of the loop and the error handling.

In atomic mode the batch needs a transaction of its own, but only when none is open. The helper's `beginTransaction` deliberately never nests: it ignores a begin while `database.inTransaction()` is true. I follow the same rule. If a transaction is already open, it was probably begun through `beginTransaction` by a caller who will finish it with `endTransaction(res)`. In that case the batch simply joins the outer transaction. A failure returns `exec_sql_error`, and the caller passes that on so the whole outer transaction is rolled back.

I considered SQLite savepoints, so that an atomic batch could roll back only its own statements inside an outer transaction. I rejected them. Android's `SQLiteDatabase` treats statements that start with ROLLBACK as transaction control when they go through `execSQL`, so "ROLLBACK TO" would interfere with its own bookkeeping. It would also introduce a kind of nesting the helper has so far avoided on purpose. Joining the outer transaction is consistent with how `beginTransaction` already behaves.

When the batch owns its transaction, I decide this once before the `try`, with `ownTransaction = atomic && !database.inTransaction()`, and call `database.beginTransaction()` if it is true. After the loop finishes without an exception, and before `ret = 0`, I call `database.setTransactionSuccessful()` when `ownTransaction` is set. A `finally` block calls `database.endTransaction()` for an owned transaction. As the comment in `endTransaction` already notes, Android rolls back a transaction that ends without being marked successful. So the failure path needs no extra code: the catch logs and sets the error as before, and the finally undoes the statements that ran.

The finally also covers exceptions the catch does not handle. The loop casts each element with `(String) sqlList.get(i)`. A non-string element throws `ClassCastException`, which is not a `SQLException` and propagates out of the method today. With an owned transaction, the finally still ends it without marking success. The statements before the bad element are rolled back, and the exception propagates as it does now. The helper is therefore never left with a dangling transaction that a later `beginTransaction` would silently join. The same holds for a `NullPointerException` from a null list: the owned transaction is begun and then closed again by the finally before the exception leaves.

Under the new lines, the three-statement example run with `atomic` true and no open transaction goes like this. The batch begins its own transaction. Row a is inserted. The bad statement throws `SQLException`, the catch logs it and sets `ret` to `exec_sql_error`, and the finally ends the transaction unmarked, so row a is rolled back. The method returns `exec_sql_error` and the table is as it was before the call. The same list with `atomic` false, or through the one-argument method, behaves exactly as today: row a stays and the result is `exec_sql_error`. A list of two valid inserts with `atomic` true commits both and returns 0.

Some lines and cases stay unchanged. The null-database case still returns `exec_sql_error` without touching anything, because the new code sits inside the existing `if (database != null)`. The log text in the catch stays `e.getMessage()` without the statement. I leave `beginTransaction`, `endTransaction`, `execSql` and the query methods untouched. An owned transaction is always closed before `execBatch` returns, so `endTransaction` never sees it.

Two comments need mending. The comment inside the loop currently says earlier statements stay applied unless a transaction is rolled back. That is no longer the whole story, so I reword it to say this holds without atomic. The class header lists what the statement methods do, so I add a sentence there describing the atomic batch and how it joins an open transaction. The new overload gets its own short comment explaining when it owns a transaction and when it defers to the caller, since that distinction is the one most likely to surprise someone.

A test should cover four cases. First, an atomic batch with one failing statement, run outside a transaction, leaves no rows from the earlier statements and returns `exec_sql_error`. Second, the same batch with `atomic` false keeps the earlier rows, matching today's behaviour. Third, an atomic batch inside `beginTransaction` followed by `endTransaction` with its nonzero result leaves nothing behind. Fourth, after any atomic batch run outside a transaction, `inTransaction()` reports false again. A non-string element in an atomic batch should roll back the preceding statements while the `ClassCastException` still reaches the caller.

@@ -3,7 +3,8 @@
  * missing file is first taken from an older file built with an empty name, then copied from an
  * asset. Statement methods return 0 or exec_sql_error as a string resource id, and queries return
  * null when nothing is open. beginTransaction and endTransaction are meant as a pair in which a
- * result of 0 commits; setContext must come before openDatabase.
+ * result of 0 commits; setContext must come before openDatabase. A batch can be run atomically,
+ * in which case it applies in full or not at all, joining a transaction that is already open.
  */
 package com.nd.android.sparkenglish.database;
 
@@ -88,21 +89,44 @@
 	}
 	
 	public int execBatch(ArrayList sqlList) {
+		return execBatch(sqlList, false);
+	}
+
+	/*
+	 * With atomic set, the batch either applies in full or not at all. When no transaction is open,
+	 * the batch runs in its own transaction that commits only if every statement succeeds. Inside a
+	 * transaction begun by beginTransaction, the batch joins it instead, and a failure is left for
+	 * the caller to roll back through endTransaction with the nonzero result.
+	 */
+	public int execBatch(ArrayList sqlList, boolean atomic) {
 		int ret = R.string.exec_sql_error;
 		if (database != null) {
+			boolean ownTransaction = atomic && !database.inTransaction();
+			if (ownTransaction) {
+				database.beginTransaction();
+			}
 			try {
 				int cnt = sqlList.size();
-				// Statements run in order and the first SQLException stops the rest; earlier ones
-				// stay applied unless a transaction is rolled back.
+				// Statements run in order and the first SQLException stops the rest. Without atomic,
+				// earlier ones stay applied unless a transaction is rolled back.
 				for (int i = 0; i < cnt; i++) {
 					String sqlcmd = (String) sqlList.get(i);
 					database.execSQL(sqlcmd);
+				}
+				if (ownTransaction) {
+					database.setTransactionSuccessful();
 				}
 				ret = 0;
 			} catch (SQLException e) {
 				Log.v(tag, e.getMessage());
 				e.printStackTrace();
 				ret = R.string.exec_sql_error;
+			} finally {
+				if (ownTransaction) {
+					// Unless every statement succeeded, the transaction was not marked successful
+					// and ending it rolls back the statements that ran.
+					database.endTransaction();
+				}
 			}
 		}
 		return ret;
